The overseas payment-and-bills row can end up in the wrong state when the mine list is refreshed more than once in a short time. The pay-support query answers later, and its answer is applied even if a newer refresh has already settled the row. A row just hidden because overseas passes are supported can therefore reappear. Only the most recent refresh should decide what the user sees. Each applied answer should also move the row straight to its final state, without hiding it first. The rules for when the row shows, and the log texts, must stay as they are.

The row's state comes from two sources that run at different speeds. `refresh` hides the row at once when `isOverseaPassSupported` is true. Otherwise a query is started, and its answer reaches `updateVisibility` through a `Runnable` on the UI thread. That `Runnable` calls `updateVisibility(result)` without condition. Nothing ties an answer to the refresh that asked for it, so whichever answer arrives last wins, even if its question is the oldest.

Here is a concrete case. The first refresh finds passes unsupported and starts a query. Before it answers, a second refresh finds passes supported and sets the row to `View.GONE`. Then the first query delivers false. With `shouldHidePayment()` false and "IAP" supported, the present lines set the row to `View.VISIBLE`, whatever the device's pay support says. The pass check is not repeated in `updateVisibility`, so the row stays wrongly visible until something refreshes it again.

Two overlapping queries have the same flaw without any pass involved. Take pay support on, "IAP" supported, and `isHuaweiPayPhone()` true. If the newer query answers false, the row becomes visible. If the older one then answers true, the row is hidden again on outdated information. Reversing the two values gives the opposite mistake.

I want each refresh to carry a number. `refresh` increments `latestRefresh` before it looks at the pass check and keeps its own value in `refreshNumber`. The `Runnable` compares the two and returns if they differ. In the first example the late answer holds 1 while `latestRefresh` is 2, so the row stays `GONE`. Incrementing before the branch matters: a refresh that only hides the row must also outdate the queries before it, and that is the case where the damage is plainest.

A simpler remedy would be to repeat `isOverseaPassSupported` just before applying the answer. That covers the first example but not two competing queries, and it makes a second place responsible for the pass rule. I also don't want the check inside `updateVisibility`. It is public and takes only a boolean, so a direct caller has no refresh number to offer, and such a call should keep taking effect. The comparison belongs in the `Runnable`, as late as possible, so that a refresh which begins after the answer arrives but before the UI thread gets to it still counts as newer.

The counter needs no lock as long as `refresh` runs on the main thread. It changes a view directly, so that is already required of its callers, and the `Runnable` reads the field on the same thread. The mine fragment builds this manager with its host activity and a view, and I expect it to call `refresh` from its ordinary lifecycle, though that remains to be checked. One consequence I accept is that if the newest query never answers, an older answer no longer fills in and the row keeps its previous state. Whether the query always answers is also worth checking.

The other half is how an answer is applied. `updateVisibility` begins by setting `GONE`, and the visible outcomes then set `VISIBLE`. A row that is already showing is thus hidden and shown again within one call. Probably no frame is drawn in between, but the toggle asks for needless layout work and can take focus away from the row. Working out the answer first and setting the view once avoids this, and it fits the idea that a refresh yields one outcome.

The branches can be folded without changing the rule. Both arms on pay support require "IAP", and they differ only in whether the phone check and the query result matter. So `isRowWanted` returns false without "IAP", and otherwise returns false only when pay support, the phone check and the query result are all true. With all of those true the row is hidden, as now; with only the query result false it is visible, as now. I keep reading pay support before the pay type, so the order of those calls stays. The case where payment is hidden gets its own early return, because it writes no outcome message today, and the message text elsewhere is the same with the boolean appended. The header comment says the method starts from hidden, so it has to be corrected as well.

A test should hold back the query callbacks and release them out of order. It should pin that a late false after a pass-supported refresh leaves the row `GONE`, that an older true cannot undo a newer false, and that a single refresh still applies its answer. It should also run every combination of the conditions against the present outcomes, and check that a visible row which stays wanted never receives `GONE`.

@@ -2,8 +2,9 @@
  * Decides whether the overseas payment-and-bills row in the mine list is shown, and makes a click
  * on it open the wallet UI. refresh hides the row outright when overseas passes are supported.
  * Otherwise it runs an asynchronous pay-support query and hands the result to updateVisibility on
- * the UI thread. updateVisibility starts from hidden and turns the row on in only two cases, so
- * every other path leaves it GONE.
+ * the UI thread, unless a later refresh has begun by then: only the latest refresh decides.
+ * updateVisibility works out the outcome first and then sets the view once. The row is on in only
+ * two cases and GONE in all others.
  */
 package com.huawei.wallet.usercenter.main.mine.payandbills;
 
@@ -22,6 +23,9 @@
 public class PaymentAndBillsOverseaViewManager extends PaymentAndBillsBaseViewManager {
     public static final String logTag = "PaymentAndBillsOverseaViewManager";
 
+    // Number of the most recent refresh. Only touched on the main thread, so it needs no lock.
+    private int latestRefresh;
+
     public PaymentAndBillsOverseaViewManager(Activity activity, View item) {
         super(activity, item);
         // The click listener is set here, so callers need no separate bind step for this row.
@@ -30,6 +34,9 @@
 
     @Override // com.huawei.wallet.usercenter.main.mine.payandbills.base.PaymentAndBillsBaseViewManager
     public void refresh() {
+        // Counted before the branch: a refresh that only hides the row also outdates the queries
+        // that are still running.
+        final int refreshNumber = ++this.latestRefresh;
         if (OverseaWalletPassUtil.isOverseaPassSupported(this.activity)) {
             this.itemView.setVisibility(View.GONE);
         } else {
@@ -43,6 +50,10 @@
 
                         @Override
                         public void run() {
+                            if (refreshNumber != PaymentAndBillsOverseaViewManager.this.latestRefresh) {
+                                // A newer refresh has taken over, so this answer is out of date.
+                                return;
+                            }
                             PaymentAndBillsOverseaViewManager.this.updateVisibility(result);
                         }
                     });
@@ -59,26 +70,22 @@
      * makes it visible.
      */
     public final void updateVisibility(boolean isHuaweiPay) {
-        this.itemView.setVisibility(View.GONE);
         LogC.infoWithFlag(logTag, "isHuaweiPayPhone :" + CommonUtil.isHuaweiPayPhone() + "isSupportHuaweiPay :" + isHuaweiPay, false);
         if (SupportBusinessManager.getInstance(this.activity).shouldHidePayment()) {
             this.itemView.setVisibility(View.GONE);
-        } else if (!MineWalletOverseaUtil.isHuaweiPaySupported(this.activity)) {
-            if (MineWalletOverseaUtil.isPayTypeSupported("IAP")) {
-                LogC.infoWithFlag(logTag, "Oversea payment and bills visibility is : true", false);
-                this.itemView.setVisibility(View.VISIBLE);
-                return;
-            }
-            LogC.infoWithFlag(logTag, "Oversea payment and bills visibility is : false", false);
-        } else if (MineWalletOverseaUtil.isPayTypeSupported("IAP")) {
-            if (!CommonUtil.isHuaweiPayPhone() || !isHuaweiPay) {
-                this.itemView.setVisibility(View.VISIBLE);
-                LogC.infoWithFlag(logTag, "Oversea payment and bills visibility is : true", false);
-                return;
-            }
-            LogC.infoWithFlag(logTag, "Oversea payment and bills visibility is : false", false);
-        } else {
-            LogC.infoWithFlag(logTag, "Oversea payment and bills visibility is : false", false);
+            return;
         }
+        boolean rowWanted = isRowWanted(isHuaweiPay);
+        LogC.infoWithFlag(logTag, "Oversea payment and bills visibility is : " + rowWanted, false);
+        this.itemView.setVisibility(rowWanted ? View.VISIBLE : View.GONE);
+    }
+
+    /** Applies the rule above for the case that payment is not hidden. Does not touch the view. */
+    private boolean isRowWanted(boolean queryResult) {
+        boolean paySupported = MineWalletOverseaUtil.isHuaweiPaySupported(this.activity);
+        if (!MineWalletOverseaUtil.isPayTypeSupported("IAP")) {
+            return false;
+        }
+        return !paySupported || !CommonUtil.isHuaweiPayPhone() || !queryResult;
     }
 }
